The chain's header comment says a chain is built from a list of capacities, but the only ways to build one are three hard-coded factories for one, two or three levels. Each repeats the same hand-linking, and a four-level chain cannot be made at all. Callers also reach inner levels by walking `parent` by hand, and have no way to ask how large a total the chain can hold before calling `fill`. Chains of any length should be buildable from a list of capacities, outermost first. Callers should be able to reach a level by position, read back the capacities and learn the maximum total. The existing factories must keep building exactly the chains they build today.

Today the class has three static factories, `createChain`, `createPair` and `createSingle`. Each links `CounterChain` instances by hand through the private constructor. `createChain(cap1, cap2)` builds three levels whose capacities are cap1, cap2 and 1. `createPair(cap1, cap2)` builds two levels whose capacities are cap1 and cap2, and the last of those keeps cap2 rather than 1. `createSingle()` builds one level of capacity 1 with no parent. The per-level logic in `advance`, `fill`, `totalValue` and `depth` is already written recursively over `parent`. None of it cares how many levels there are. The only thing that pins the chain to one, two or three levels is the construction code.

That mismatch is the weakness. The header promises a chain "built from a list of capacities", yet the only lists you can pass have fixed shapes. Anyone who wants a fourth level would need a fourth factory with yet another copy of the local-variable dance. The two existing copies are already nearly identical: capacity comments, a level variable per line, and the innermost level built first. So the core of the work is one factory that takes the capacities as varargs, outermost first, and builds the chain by iterating from the last capacity to the first. Each new level wraps the one built before it. The loop starts with a null chain, so the last capacity becomes the level whose parent is null. That matches how the hand-written factories treat their final argument.

I then rewrite the three fixed factories to delegate. `createChain(cap1, cap2)` becomes the general factory called with cap1, cap2 and 1. `createPair(cap1, cap2)` becomes the general factory with cap1 and cap2. `createSingle()` becomes the general factory with just 1. These produce the same capacities in the same order with the same parent links as before. Every value still starts at zero, because the constructor never touches `value`. Callers build column counters with `createPair(columns, 1)`, row counters with `createChain(rows, visibleRows)` and inner counters with `createChain(visibleCount, rows)`, and they get exactly the objects they get today. I deliberately do not add any check that capacities are non-increasing, even though a level whose capacity is below its parent's has a negative value range. A caller such as `createChain(visibleCount, rows)` might legitimately pass capacities in either order today, and turning that into an exception would change behaviour nobody asked to change.

The one validation I add is for an empty capacity list. Varargs lets someone call the general factory with no arguments. The loop would then return null, which is not a chain and would fail later at some unrelated call. Throwing an `IllegalArgumentException` at construction names the real mistake. A single capacity is fine: it yields one last level, which is what `createSingle` has always returned.

Once chains can be arbitrarily deep, `rowCount.parent.capacity` stops being a reasonable way to reach an inner level. Writing `parent.parent.parent` for a four-level chain is error-prone and gives a bare `NullPointerException` when the chain is shorter than expected. So I add a positional accessor: index 0 is the level it is called on, index 1 its parent, and so on. It walks `parent` index times. If it runs off the end it throws `IndexOutOfBoundsException` with a message naming the requested index and the chain's `depth()`. A negative index is rejected with the same exception type before walking. For a chain from `createChain(rows, visibleRows)`, position 1 gives the same object that `rowCount.parent` gives today, so callers can move to it without any change in what they read.

Reading the shape back is the other half of "built from a list of capacities". I add a method that returns the capacities as a fresh int array, outermost first, sized by `depth()`. Feeding that array back into the general factory rebuilds a chain of the same shape with all values zero. Because the array is new on every call, callers cannot disturb the chain through it.

The last missing piece is the bound on `fill`. Each non-last level holds between 0 and `capacity - parent.capacity`. `fill` assigns as much of the requested total as each level can take and passes the rest on. When the remainder reaches the last level, `parent` is null there, so the remainder is dropped without any signal. Take `createChain(10, 4)`, whose capacities are 10, 4 and 1. `fill(9)` sets the outer level to 6, because 9 exceeds 10 minus 4. It then asks the middle level for 3, which equals 4 minus 1 and is therefore not greater, so the middle level takes 3 and the last level receives 0. `totalValue()` then reports 9. `fill(12)` also sets 6 and then 3, and the last level receives 3, which it ignores. `totalValue()` again reports 9, and the caller has no way to know that three units vanished.

I add a maximum-total method so callers can bound or check the fill. It mirrors `totalValue`'s recursion: 0 for the last level, otherwise `capacity - parent.capacity` plus the parent's maximum. For the 10, 4, 1 chain that is 6 plus 3 plus 0, which is 9, exactly the value `fill(12)` silently clipped to. For a four-level chain built from 20, 10, 5 and 1, it is 10 plus 5 plus 4, which is 19. The sum telescopes to the first capacity minus the last. I still write it recursively rather than as that subtraction, because the recursive form reads the same way as `totalValue` and returns the right answer when called on an inner level. I leave `fill` itself unchanged. Clamping silently, or throwing, would alter what existing calls get, and the task is about exposing the bound rather than enforcing it.

I considered going further and generalising `advance` to steps larger than one, since arbitrary chains invite larger moves. That is a different feature with its own semantics for which level absorbs first. It also doesn't serve "build and inspect chains of any length", so it stays out. `advance` already walks any depth correctly for steps of plus or minus one.

Two comments need mending. The header should say that capacities are given outermost first, and that the last level only terminates the chain and never holds a value. That is true today: `advance` returns the increment untouched when `parent` is null, and `fill` does nothing there. The comment on `createChain` currently says only "3 levels". It is clearer if it states that the last level has capacity 1, because that is what distinguishes it from calling the general factory with the same two arguments.

Edge cases to keep in mind start with `createSingle()`. Its capacities read back as an array holding 1, its maximum total is 0, position 0 returns the chain itself and position 1 throws. A chain whose capacities increase produces a negative term in the maximum total. I report that as is rather than hiding it, since it is exactly the sign that the chain is misconfigured. The positional accessor counts from whatever level it is called on, so calling it on an inner level counts from there. The same holds for the capacities array and the maximum, which is consistent with how `depth()` and `totalValue()` already behave.

Tests should pin down several things. `createChain`, `createPair` and `createSingle` must read back capacities of 10, 4 and 1, then 10 and 4, then just 1, for the matching arguments. A four-capacity chain must report a depth of 4. Its maximum total must equal the largest value `fill` leaves in `totalValue()`, with 19 for the 20, 10, 5, 1 example. Position 1 must be the same instance as `parent`. An out-of-range position and an empty capacity list must throw. The existing expectation that advancing a single-level chain by 1 returns 1 must still hold, since `createSingle` builds the same level as before.

@@ -1,6 +1,8 @@
 /*
  * Linked-list style capacity container.
- * Each level holds a value; the chain is built from a list of capacities.
+ * Each level holds a value; the chain is built from a list of capacities,
+ * outermost level first. The last level only terminates the chain and
+ * never holds a value.
  */
 public final class CounterChain {
 
@@ -15,39 +17,39 @@
     public CounterChain parent;
 
     /*
-     * Factory: Create a chain with 3 levels
+     * Factory: Create a chain with one level per capacity, outermost first.
+     * The last capacity belongs to the last level, whose parent is null.
+     */
+    public static final CounterChain create(int... capacities) {
+        if (capacities.length == 0) {
+            throw new IllegalArgumentException("a chain needs at least one capacity");
+        }
+        CounterChain chain = null;
+        for (int i = capacities.length - 1; i >= 0; i--) {
+            chain = new CounterChain(capacities[i], chain);
+        }
+        return chain;
+    }
+
+    /*
+     * Factory: Create a chain with 3 levels, the last one of capacity 1
      */
     public static final CounterChain createChain(int cap1, int cap2) {
-        // Level 3: capacity 1 (last level)
-        CounterChain level3 = new CounterChain(1, null);
-        
-        // Level 2: capacity cap2
-        CounterChain level2 = new CounterChain(cap2, level3);
-        
-        // Level 1: capacity cap1
-        CounterChain level1 = new CounterChain(cap1, level2);
-        
-        return level1;
+        return create(cap1, cap2, 1);
     }
 
     /*
      * Factory: Create a chain with 2 levels
      */
     public static final CounterChain createPair(int cap1, int cap2) {
-        // Level 2: capacity cap2 (last level)
-        CounterChain level2 = new CounterChain(cap2, null);
-        
-        // Level 1: capacity cap1
-        CounterChain level1 = new CounterChain(cap1, level2);
-        
-        return level1;
+        return create(cap1, cap2);
     }
 
     /*
      * Factory: Create a single level (capacity 1)
      */
     public static final CounterChain createSingle() {
-        return new CounterChain(1, null);
+        return create(1);
     }
 
     /*
@@ -105,6 +107,17 @@
     }
 
     /*
+     * Get the largest total value the chain can hold: the sum of the
+     * ranges of all levels. Anything fill() is given beyond this is dropped.
+     */
+    public final int maxTotal() {
+        if (parent == null) {
+            return 0;
+        }
+        return capacity - parent.capacity + parent.maxTotal();
+    }
+
+    /*
      * Get the depth/layer of this counter.
      * Each level is a layer; returns the total number of layers.
      */
@@ -113,6 +126,24 @@
             return 1;
         }
         return 1 + parent.depth();
+    }
+
+    /*
+     * Get the level at the given position, 0 being this level,
+     * 1 its parent, and so on.
+     */
+    public final CounterChain level(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("level " + index + " of a chain with " + depth() + " levels");
+        }
+        CounterChain current = this;
+        for (int i = 0; i < index; i++) {
+            if (current.parent == null) {
+                throw new IndexOutOfBoundsException("level " + index + " of a chain with " + depth() + " levels");
+            }
+            current = current.parent;
+        }
+        return current;
     }
 
     /*
@@ -128,4 +159,18 @@
     public final boolean isFull() {
         return parent == null || value == capacity - parent.capacity;
     }
+
+    /*
+     * Get the capacities of all levels, outermost first.
+     * Passing the result to create() builds a chain of the same shape.
+     */
+    public final int[] capacities() {
+        int[] result = new int[depth()];
+        CounterChain current = this;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = current.capacity;
+            current = current.parent;
+        }
+        return result;
+    }
 }
